The Hellish armor material looks up its durability and defense values by indexing small per-slot tables with the slot's index. If it is ever asked about a slot it has no entry for, the failure is a bare ArrayIndexOutOfBoundsException that names neither the armor, the property nor the slot. A hand slot is worse, because its index can land inside the table and quietly return an armor value. Non-armor slots should be rejected with a clear message that names the slot and what was being looked up, so a bad slot shows up at once instead of producing wrong stats.

The base constructor builds an anonymous ArmorMaterial. Two of its methods, m_7366_ and m_7365_, create an inline int array and index it with slot.m_20749_(). The durability method multiplies the entry by 115, so index 2 gives 16 * 115 = 1840, and the defense method returns the raw entry, so index 1 gives 46. The existing comment on m_7366_ already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only form of error handling the material has.

This has two weaknesses. First, the exception is unhelpful. Its message is just the out-of-range index and array length. It does not say that the Hellish armor was involved, whether durability or defense was being computed, or which EquipmentSlot was passed. Someone seeing it in a crash log has to work backwards from a stack frame inside an anonymous class.

Second, and more important, the check is only as good as the array bounds. EquipmentSlot also has MAINHAND and OFFHAND. Their indices are probably small numbers that fall inside 0 to 3, so asking this material about a hand slot would not throw at all. It would silently return whatever armor piece shares that index. For example, if MAINHAND reports index 0, m_7366_ returns 13 * 115 = 1495 and m_7365_ returns 15, and nothing signals that the question made no sense. Out-of-range errors are only a symptom here. The real gap is that the material never checks that the slot is an armor slot.

I want one place that does the lookup and the checks, and both material methods should go through it. A private static helper, slotValue(int[] table, EquipmentSlot slot, String property), rejects MAINHAND and OFFHAND with an IllegalArgumentException. The message says the Hellish armor property is only defined for armor slots and names the slot via name(). The helper then reads the index and checks it against the table length. An out-of-range index gets an IllegalArgumentException naming the property, the slot, the index and the valid range 0 to table.length - 1. Only after both checks does it return the entry.

The helper is static because the anonymous material is created inside the super(...) argument list. No instance of HellishArmorItem exists yet at that point, but a static method of the enclosing class is reachable there.

The hand-slot check compares directly against the EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND constants. The file already uses the EquipmentSlot enum, so this needs no new library call. I considered asking the slot for its type instead, but this file never uses that accessor. Naming the two hand constants explicitly is clearer anyway.

Each method passes its own table and a property label, "durability" or "defense". The error then says which lookup failed. The multiplication by 115 stays in m_7366_ around the helper's result, so the numbers are unchanged. m_7366_ still returns 1840 for index 2, and m_7365_ still returns 46 for index 1.

Validating inside the material methods is not enough on its own. Each of the four subclasses passes a fixed slot into the base constructor. If someone later adds a piece with the wrong slot, the problem should surface when the item is constructed, not when some later code asks for stats.

Java does not allow statements before super(...). So the slot argument gets wrapped in a static requireArmorSlot(slot) call, which returns the slot unchanged or throws IllegalArgumentException naming the offending slot. Arguments are evaluated before the ArmorItem constructor runs. That constructor probably queries the material for this slot straight away, so the check in the argument list fires first and produces the clearer message. The material's own checks still matter, because other code can ask the material about any slot later.

Callers that use the four existing subclasses are unaffected. They pass HEAD, CHEST, LEGS and FEET, all of which pass the check. Their durability and defense values, the texture strings, the registry names and the tab stay exactly as they are.

Two behaviours change on bad input. An out-of-range index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A hand slot now raises IllegalArgumentException instead of returning a value. Nothing else in the material touches slots, so the toughness, knockback, enchantability, ingredient, sound and name methods stay untouched.

A null slot still fails with a NullPointerException. The identity comparisons against the hand constants are safe on null, and the first dereference is the m_20749_() call, just as today. I am deliberately not turning that into a separate guard.

The comment above m_7366_ becomes false once the exception type changes, so I rewrite it to describe the new failure. I keep its worked examples, which still hold. The comment above m_7365_ gets a note that it shares the same validation. The file header describes what the base constructor does, so it gains a sentence saying hand slots are rejected there.

A test should pin down four things. Each of the four subclasses constructs and reports the same durability and defense as before. Asking the material for durability or defense with MAINHAND or OFFHAND throws IllegalArgumentException, and the message contains the slot name and the property. Constructing through the base constructor with a hand slot throws IllegalArgumentException before the ArmorItem constructor sees it.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces on one anonymous ArmorMaterial with HELLISH_DUST as its ingredient,
  * following the same layout as the Greenus armor with larger tables. The abstract base constructor
- * creates the material, and each nested subclass supplies its slot, the TAB_DCM_ARMOR tab, a
+ * creates the material and rejects hand slots with an IllegalArgumentException that names the
+ * slot, and each nested subclass supplies its slot, the TAB_DCM_ARMOR tab, a
  * registry name and a fixed texture path. Every piece builds its own material instance holding
  * identical constants.
  */
@@ -22,19 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HellishArmorItem extends ArmorItem {
+	/**
+	 * Builds a Hellish armor piece for the given slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is a hand slot rather than an armor slot
+	 */
 	public HellishArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Multiplies a per-slot table entry by 115. For example, index 2 gives 16 * 115 = 1840
-			// and index 0 gives 13 * 115 = 1495. An index from slot.m_20749_() outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException.
+			// and index 0 gives 13 * 115 = 1495. A hand slot, or an index from slot.m_20749_()
+			// outside 0 to 3, throws IllegalArgumentException naming the slot and "durability".
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 115;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 115;
 			}
 
 			// Returns the raw table entry for the slot's index; for example, index 1 gives 46. The
-			// same table shape as the Greenus armor applies, with far larger values.
+			// same table shape as the Greenus armor applies, with far larger values. Hand slots and
+			// out-of-range indices throw IllegalArgumentException naming the slot and "defense".
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{15, 46, 39, 15}[slot.m_20749_()];
+				return slotValue(new int[]{15, 46, 39, 15}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -61,7 +68,32 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if it is an armor slot, so a piece registered with a hand slot
+	 * fails at construction with a message naming the slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Hellish armor cannot be built for the hand slot " + slot.name());
+		return slot;
+	}
+
+	/**
+	 * Looks up the per-slot value of the given property for one of the armor slots. Hand slots
+	 * and indices outside the table are rejected with a message naming the property and the
+	 * slot, instead of an array index error or a silently wrong value.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Hellish armor " + property + " is only defined for armor slots, not " + slot.name());
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Hellish armor " + property + " has no entry for slot " + slot.name() + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		return table[index];
 	}
 
 	public static class Helmet extends HellishArmorItem {
